Viewing COBOL source in the lister costs more background work than it should. The viewer configuration inherits the platform's text spell checking, so when spelling is switched on, every pass hands the whole program to the spelling engine, and a new pass follows each change of the document. Almost all of that text is statements and data names, which no dictionary knows, so the work is wasted and the source fills with meaningless marks. Spell checking should cover only the comments. Code should no longer be checked or marked, and the spelling preference should still decide whether anything runs.

The cost comes from what this class does not say. CobolSourceViewerConfiguration extends TextSourceViewerConfiguration and defines no getReconciler of its own, so it takes the platform's. When a preference store is present, spelling is enabled and an engine is available, that method returns a MonoReconciler around a SpellingReconcileStrategy. The lister editor builds this configuration with its own preference store, so the inherited behaviour probably applies there whenever the user leaves spelling on.

That reconciler is not incremental. After the document is set, and again after each change once a short delay has passed, it gives the strategy one region running from offset 0 to the end of the document. The strategy passes that region to the spelling service, and the engine looks up each word in it. For a prose file that is reasonable. For a COBOL program of many thousand lines it means a dictionary lookup for nearly every data name, followed by an annotation for nearly every miss. The annotations cost more again, because the viewer has to paint them.

Take a two-line source: a statement of seven spaces and "MOVE WS-CUSTNO TO WS-OUTNO.", 34 characters long, then a line break, then a comment of six spaces and "* recieve the customer record", 35 characters long. With a one-character line break the document has 70 characters. Today the engine receives the region at offset 0 with length 70 and has to judge the pieces of WS-CUSTNO and WS-OUTNO as well as the comment. The only useful finding is "recieve".

With the new strategy, the same pass first asks the document for its sections and keeps those typed "__comment". If the partitioner gives the comment line a section of its own without the line break, the engine receives one region at offset 35 with length 35. "recieve" is still found, while the statement is never read by the engine and gets no mark. In a real program the share of text skipped is usually much larger than half.

The simplest remedy is to return null from getReconciler and have no spelling at all. I decide against it because comments are prose, and a user who has spelling switched on can fairly expect it to work there. The class already treats "__comment" as a content type of its own when it registers repairers, so the distinction I need exists and costs one partition lookup per pass.

Another tempting route is to keep the inherited strategy and call its reconcile once for each comment section. That is wrong for marks: the platform's collector clears earlier spelling annotations when a collection ends, so each section could wipe out the findings of the one before. It would also create an engine per section. SpellingService.check accepts an array of regions, so I collect all comment sections and make a single call. One collection then covers the whole pass.

I still let the inherited method decide whether spelling runs. The new getReconciler calls super first and returns null when super does, which covers a configuration without a preference store, the preference being off, and no engine being available. The reconciler that super builds is thrown away, but constructing one starts no work until it is installed on a viewer, so this is cheap and avoids copying the platform's conditions here. The delay is set to 500 milliseconds, which is the value the platform uses for its own text reconciler.

The strategy extends SpellingReconcileStrategy because that gives me the collector and the content type the platform uses for plain text. It has to remember the document and the progress monitor itself, since the parent keeps its copies private, so both setters call super and then store the value. The collector is created at the start of each pass; it is a small object, and creating it there means the annotation model is the viewer's current one. If there is no annotation model the method returns before asking for sections.

The partitioning name matters more than before. It is taken from getConfiguredDocumentPartitioning, just as the presentation side does, so colouring and spelling look at the same sections. If the name did not match the document's partitioner, the lookup would give no sections and the comments would silently go unchecked. The comment in that method speaks only of the repairers, so I extend it to mention spelling. The "__comment" literal now has two users, so it becomes a constant that both share.

A program without comments, or one whose last comment has just been deleted, yields an empty array. I still call the service in that case. The collector then begins and ends a collection with no problems in it, which is what removes marks left over from the previous pass. Returning early on an empty array would look like a further saving, but it would leave a stale mark behind.

The pass runs on the reconciler's background thread, so the document can shrink between the moment the region is computed and the section lookup. That lookup then may throw BadLocationException. I drop the pass, because the change that caused it has itself queued another one. Asking for sections off the user interface thread is new for this viewer, so I still want to check that the partitioner only reads its sections when it answers such a query.

There is one difference users will see: misspelled words in statements, string literals and data names no longer get a mark, including literals that hold real prose. I accept that, because a literal is usually part of the code section and separating it would need another scan. Colouring is unaffected, since the repairer stays registered for the same two content types with the same strings.

A test should put a document with one statement and one comment behind the partitioner, run the strategy with a misspelled word in each, and expect a spelling annotation only in the comment. A second case should remove the comment, run again and expect no annotations. A third should confirm that getReconciler returns null when the preference is off. Recording the regions passed to a stub engine would pin the performance side directly, without relying on timings.

@@ -1,25 +1,45 @@
 package com.ca.testingtools.protsym.ui.lister.cobol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ca.testingtools.common.scanCOBOL;
 import com.ca.testingtools.protsym.Outline;
 import com.ca.testingtools.protsym.ui.lister.IListerConstants;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextDoubleClickStrategy;
 import org.eclipse.jface.text.ITextHover;
+import org.eclipse.jface.text.ITypedRegion;
+import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
 import org.eclipse.jface.text.presentation.PresentationReconciler;
+import org.eclipse.jface.text.reconciler.IReconciler;
+import org.eclipse.jface.text.reconciler.MonoReconciler;
 import org.eclipse.jface.text.source.ISourceViewer;
+import org.eclipse.ui.editors.text.EditorsUI;
 import org.eclipse.ui.editors.text.TextSourceViewerConfiguration;
+import org.eclipse.ui.texteditor.spelling.ISpellingProblemCollector;
+import org.eclipse.ui.texteditor.spelling.SpellingContext;
+import org.eclipse.ui.texteditor.spelling.SpellingReconcileStrategy;
+import org.eclipse.ui.texteditor.spelling.SpellingService;
 
 /**
  * 
  * Responsible for providing source viewer configuration for COBOL source.
+ * Spelling is checked in comments only.
  * 
  * 
  */
 public class CobolSourceViewerConfiguration extends TextSourceViewerConfiguration {
 	static String cacopyright = "Copyright © 2016 Acme";
+
+	/** The content type of comment sections */
+	private static final String COMMENT_CONTENT_TYPE = "__comment";
 
 	/** The Cobol scanner source */
 	private scanCOBOL scanCobol;
@@ -71,7 +91,7 @@
 	 */
 	public String getConfiguredDocumentPartitioning(ISourceViewer sourceViewer) {
 		// This name must match the partitioning used by CobolPartitioner's sections, or the
-		// repairers get no typed regions.
+		// repairers get no typed regions and the spelling check finds no comments.
 		return "__source_code_partitioning";
 	}
 
@@ -100,8 +120,27 @@
 		// Sets the new instance of CobolPresentationRepairer to depend on the
 		// CobolScanner
 		reconciler.setRepairer(repairer, "__code");
-		reconciler.setRepairer(repairer, "__comment");
-
+		reconciler.setRepairer(repairer, COMMENT_CONTENT_TYPE);
+
+		return reconciler;
+	}
+
+	/**
+	 * Returns the reconciler that checks the spelling of comments, or null when
+	 * spelling is not available.
+	 * 
+	 * @param sourceViewer
+	 *            The source viewer in question
+	 */
+	public IReconciler getReconciler(ISourceViewer sourceViewer) {
+		// The inherited method decides whether spelling is enabled, but its reconciler would
+		// check the whole program.
+		if (super.getReconciler(sourceViewer) == null) {
+			return null;
+		}
+		MonoReconciler reconciler = new MonoReconciler(new CommentSpellingStrategy(sourceViewer,
+				EditorsUI.getSpellingService(), getConfiguredDocumentPartitioning(sourceViewer)), false);
+		reconciler.setDelay(500);
 		return reconciler;
 	}
 
@@ -121,4 +160,55 @@
 
 		return hover;
 	}
+
+	/**
+	 * Spelling strategy that passes only the comment sections to the engine.
+	 */
+	private static class CommentSpellingStrategy extends SpellingReconcileStrategy {
+		private final SpellingService spellingService;
+		private final String partitioning;
+		private final SpellingContext spellingContext = new SpellingContext();
+		private IDocument document;
+		private IProgressMonitor progressMonitor;
+
+		CommentSpellingStrategy(ISourceViewer sourceViewer, SpellingService spellingService, String partitioning) {
+			super(sourceViewer, spellingService);
+			this.spellingService = spellingService;
+			this.partitioning = partitioning;
+			spellingContext.setContentType(getContentType());
+		}
+
+		public void setDocument(IDocument document) {
+			super.setDocument(document);
+			this.document = document;
+		}
+
+		public void setProgressMonitor(IProgressMonitor monitor) {
+			super.setProgressMonitor(monitor);
+			this.progressMonitor = monitor;
+		}
+
+		public void reconcile(IRegion region) {
+			ISpellingProblemCollector collector = createSpellingProblemCollector();
+			if (collector == null) {
+				return;
+			}
+			List<IRegion> comments = new ArrayList<IRegion>();
+			try {
+				for (ITypedRegion section : TextUtilities.computePartitioning(document, partitioning,
+						region.getOffset(), region.getLength(), false)) {
+					if (COMMENT_CONTENT_TYPE.equals(section.getType())) {
+						comments.add(section);
+					}
+				}
+			} catch (BadLocationException e) {
+				// The document changed during this pass; that change queues another one.
+				return;
+			}
+			// One call for all comments, even if there are none, because each call replaces the
+			// marks of the one before.
+			spellingService.check(document, comments.toArray(new IRegion[comments.size()]), spellingContext,
+					collector, progressMonitor);
+		}
+	}
 }
